Reloading the categories on a category dialog that already exists does not reach its grid. The tiles go on showing the names from before the reload, while the ids behind them are already the new ones, so position and category no longer match. The entries pinned at the front are not worked out again, and an order the user has dragged but not yet saved is lost. A reload should show the current categories with the right selection and pinning. It should also keep an unsaved reorder, with newly arrived categories at the end.

The trouble starts in the first lines of loadCategories. It assigns a brand new ArrayList to categoryNames and clears categoryIds in place. The comment there already admits the consequence: an adapter built earlier keeps the old list. On the very first call that is harmless, because initView calls loadCategories before the adapter exists. On every later call the grid is left behind, holding a list that nothing refills any more.

Later calls do happen. MainFragment keeps the dialog in a field and calls loadCategories on it from outside, so an instance that is already built is reloaded rather than thrown away. From the caller's side that call can only mean that the categories should be brought up to date, and at present half of the dialog follows and the other half does not.

A small example shows the damage. Say the dialog is built with names A, B, C and ids a, b, c, and the manager then returns a, c, b, d. After the reload categoryIds is a, c, b, d, but the adapter still draws A, B, C. The second tile reads B while the id at index 1 is c. A tap is probably resolved by its position in categoryIds, so the user would pick B and get C. The category d has no tile at all.

Dragging breaks in the same way. moveItem shifts categoryIds and the categoryNames field, then asks the adapter to redraw, but after a reload the adapter draws from the abandoned list. The tile would therefore not settle where it was dropped, although the ids behind it have moved and the order is marked for saving.

The simplest cure that holds is to never replace the names list. I make categoryNames final, clear it and refill it, so the adapter and the dialog always share one object. The alternative is to build a fresh CategoryAdapter on each reload, but that drops whatever state the adapter carries, such as the drag mode, and means repeating part of the setup. Refilling fits the arrangement the class comment already describes, in which the adapter holds the names list itself.

Once the list is shared, changing it without telling the grid would be worse than before, so loadCategories has to end by notifying the adapter. It also passes selectedName on first, because the fill may have found the current category under a different display name. During initView there is no adapter yet, so in that case the method returns after filling the lists and the first construction goes on as it does now.

Pinning is the second thing that goes stale. The int array for setIgnoreDragPosition is worked out once in initView from the first two names. If a reload brings in a second entry called 推荐 where there was none, position 1 stays draggable; if the entry goes away, an ordinary category stays stuck. I move that decision into a method of its own, with the same name comparisons, and call it both from initView and after a reload.

That method records the number of pinned entries and speaks to the grid only when the number differs from the last one. A first load with nothing to pin therefore makes no call at all, just as today, and a first load with two fixed entries still passes positions 0 and 1. The one new situation is going from some pinned entries to none, where the grid receives an empty array. I expect the widget to read that as ignoring nothing, but this should be checked in DragGridViewItemLine.

The third part is the unsaved reorder. Today a reload rebuilds the ids in manager order and does not touch orderChanged, so the dragged arrangement disappears while the dialog still believes there is something to save. Clearing the flag would be consistent but would throw away the user's work. Keeping the work is the better outcome, so I copy the ids before clearing them and lay that order over the refilled lists when orderChanged is set.

Restoring walks the earlier ids and moves each one that still exists to the next free place after the pinned entries. An id that has gone gives an index of -1, which is below the target, so it is skipped. A pinned entry also lies below the target and stays where it is. Whatever was not in the earlier order is never moved forward, so it ends up behind the restored entries, still in manager order.

For instance, take ids h, b, c, d where h is named 首页 and is pinned. The user drags position 3 to position 1, giving h, d, b, c. A reload then returns h, b, c, d, e. Under the present lines the ids become h, b, c, d, e and the drag is gone. Under the new ones the target starts at 1, d moves from 3 to 1, b and c already sit in place, and the result is h, d, b, c, e. The flag stays set, so the next dismissal saves that order.

Restoring needs the same paired shift of ids and names that moveItem performs, so both go through one small helper, and the two lists cannot drift apart by one path being changed alone. The guard in moveItem needs one more bound as well. It checks newPosition against the size but not oldPosition, and a drag under way while a reload shortens the lists could name a source index that no longer exists; remove would then throw. Such a move is now refused.

There is a threading point for the caller. Before this, a reload off the main thread never touched the list the grid reads; now it does, and it notifies the adapter too. MainFragment probably calls it from a UI callback, but that is worth confirming. The method's comment states the requirement, so that the next caller does not have to find it out.

A test should build the dialog, change what the manager returns, call loadCategories and check that the grid's adapter shows the new names in the new order, and that a tap on a tile reports the id belonging to that name. A second test should drag, reload with one category removed and one added, and check that the dragged order survives with the addition last. A third should cover the fixed front entries appearing and disappearing between loads. The plain path of building, showing and dismissing without a reload should report exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows categories in a drag grid, lets the user pick one or reorder them,
- * and reports the outcome when it closes. loadCategories builds two parallel lists, names and ids,
- * that share indices; the adapter holds the names list itself, and moveItem shifts both lists
+ * and reports the outcome when it closes. loadCategories fills two parallel lists, names and ids,
+ * that share indices; the adapter holds the names list itself, so a later loadCategories refills
+ * it in place and updates the grid, keeping an unsaved reorder. moveItem shifts both lists
  * together. Every dismissal goes through onDismiss to reportSelection, whether it comes from the
  * close button, the top gap or a tap on a category. reportSelection saves the order first when a
  * drag changed it. setListener must be called before the dialog is dismissed, since
@@ -48,7 +49,15 @@
 
     private final CategoryManager categoryManager;
 
-    private List<String> categoryNames;
+    /**
+     * How many leading entries the grid was last told to keep in place.
+     */
+    private int pinnedCount = 0;
+
+    /**
+     * The adapter holds this very list, so it is refilled in place and never replaced.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
     private final List<String> categoryIds = new ArrayList<>();
     private boolean orderChanged = false;
     private boolean editing = false;
@@ -130,7 +139,8 @@
         gridView.setDragItemBackground(R.color.transparent);
         editButton.setOnClickListener(v -> onEditButtonClick(v));
         // Must run before the adapter is built, because it fills categoryNames, which the adapter
-        // then holds, and sets selectedName.
+        // then holds, and sets selectedName. Without an adapter it only fills the lists; pinning
+        // follows below, once the grid is set up.
         loadCategories();
 
         if (TextUtils.isEmpty(selectedName)) {
@@ -142,23 +152,7 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
-        int[] adjustArr;
-        // Pins leading fixed entries against dragging. With names [All, For You, ...] positions 0
-        // and 1 are pinned, with [All, X, ...] only position 0, and with any other first name
-        // nothing is pinned.
-        if (categoryNames.size() > 0 && (TextUtils.equals(categoryNames.get(0), "首页") || TextUtils.equals(categoryNames.get(0), "All"))) {
-            if (categoryNames.size() > 1 && (TextUtils.equals(categoryNames.get(1), "推荐") || TextUtils.equals(categoryNames.get(1), "For You"))){
-                adjustArr = new int[]{0, 1};
-            }else {
-                adjustArr = new int[]{0};
-            }
-        }else {
-            adjustArr = null;
-        }
-
-        if (adjustArr != null) {
-            gridView.setIgnoreDragPosition(adjustArr);
-        }
+        updatePinnedPositions();
 
         gridView.setOnChangeListener((oldPosition, newPosition) -> moveItem(oldPosition, newPosition));
         // Starting a drag, including by long press in normal mode, switches the dialog into edit
@@ -177,6 +171,32 @@
 
     }
 
+    private void updatePinnedPositions() {
+        // Pins leading fixed entries against dragging. With names [All, For You, ...] positions 0
+        // and 1 are pinned, with [All, X, ...] only position 0, and with any other first name
+        // nothing is pinned.
+        int count = 0;
+        if (categoryNames.size() > 0 && (TextUtils.equals(categoryNames.get(0), "首页") || TextUtils.equals(categoryNames.get(0), "All"))) {
+            count = 1;
+            if (categoryNames.size() > 1 && (TextUtils.equals(categoryNames.get(1), "推荐") || TextUtils.equals(categoryNames.get(1), "For You"))) {
+                count = 2;
+            }
+        }
+
+        // The grid already has the right positions when the count is the same as last time.
+        if (count == pinnedCount) {
+            return;
+        }
+        pinnedCount = count;
+
+        // Empty when a reload took the fixed entries away, so that nothing stays pinned.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        gridView.setIgnoreDragPosition(positions);
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps do nothing in edit mode; only normal mode selects a category.
         if (editing) {
@@ -230,10 +250,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the categories from the manager again and brings the grid up to date with them. An
+     * order the user has dragged but not yet saved is kept. Call it on the main thread, because it
+     * changes the list the grid draws from.
+     */
     public void loadCategories() {
-        // Rebuilt from scratch; categoryNames becomes a new list object, so an adapter built
-        // earlier keeps the old one.
-        categoryNames = new ArrayList<String>();
+        // Refilled in place, because an adapter built earlier holds this same list. The ids are
+        // copied first, so that an unsaved reorder can be laid over the new entries.
+        List<String> previousIds = new ArrayList<>(categoryIds);
+        categoryNames.clear();
         categoryIds.clear();
 
         // Works on a copy, so the removals below leave the manager's own list untouched.
@@ -294,19 +320,57 @@
             }
         }
 
-
+        // On the first call initView has not built the adapter yet and does the rest itself.
+        if (adapter == null) {
+            return;
+        }
+
+        // Pinning comes first, because restoreOrder leaves the pinned entries in front.
+        updatePinnedPositions();
+        if (orderChanged) {
+            restoreOrder(previousIds);
+        }
+        adapter.setSelectedCategory(selectedName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the refilled lists back into the order of draggedIds. Pinned entries stay in front, ids
+     * that are gone are skipped, and new entries end up last in the order they were loaded.
+     * Example: [h,b,c,d,e] with h pinned and draggedIds [h,d,b,c] gives [h,d,b,c,e].
+     */
+    private void restoreOrder(List<String> draggedIds) {
+        int target = pinnedCount;
+        for (String id : draggedIds) {
+            int current = categoryIds.indexOf(id);
+            // Below target lie the pinned and already placed entries, and -1 for one that is gone.
+            if (current < target) {
+                continue;
+            }
+            moveEntry(current, target);
+            target++;
+        }
+    }
+
+    /**
+     * Shifts one entry in both lists, so that names and ids keep sharing indices.
+     */
+    private void moveEntry(int from, int to) {
+        String id = categoryIds.remove(from);
+        categoryIds.add(to, id);
+        String name = categoryNames.remove(from);
+        categoryNames.add(to, name);
     }
 
     private void moveItem(int oldPosition, int newPosition) {
-        // Position 0 is never moved out, and targets at or past the end are refused. Example:
-        // names [A,B,C,D] moved from 3 to 1 give [A,D,B,C], with ids shifted the same way.
-        if (oldPosition <= 0 || newPosition >= categoryNames.size()) {
+        // Position 0 is never moved out, and positions at or past the end are refused; a drag under
+        // way can still name one after a reload has shortened the lists. Example: names [A,B,C,D]
+        // moved from 3 to 1 give [A,D,B,C], with ids shifted the same way.
+        int size = categoryNames.size();
+        if (oldPosition <= 0 || oldPosition >= size || newPosition >= size) {
             return;
         }
-        String id = categoryIds.remove(oldPosition);
-        categoryIds.add(newPosition, id);
-        String name = categoryNames.remove(oldPosition);
-        categoryNames.add(newPosition, name);
+        moveEntry(oldPosition, newPosition);
         adapter.notifyDataSetChanged();
 
         // Marks the order to be saved on the next dismissal.
